When a refreshed wallet balance arrives while the payment dialog is open, the dialog only uses it to decide whether to start submit. The balance text keeps the old figure, a submit button that started disabled stays disabled, and the listener is told the old balance. A refreshed balance that is still too low gets no response at all. The dialog should follow the latest balance in its text, its submit button and the reported result. If the new balance cannot cover the amount, it should close any open PIN panel and tell the user so.

The dialog gets its wallet balance from two sources and treats them very differently. The model in the arguments feeds the bound layout, the balance text, the state of submit and the value handed to the listener. The balance posted to the shared view model is compared with the amount once, may trigger onSubmit, and is then cleared. Nothing keeps it, so the rest of the dialog goes on working with the figure it was opened with.

The clearest symptom is the submit button. It is disabled in initView when device?.walletBalance is below device?.amount, and no code in that setup enables it again. Take an opening balance of 500 and an amount of 800. Submit goes off. A refreshed balance of 1000 then arrives, the observer calls onSubmit, and with PIN handling here the panel opens. If the user leaves the panel through backBtn2, they are back at a disabled submit button and a balance text formatted from 500, although the wallet now covers the payment.

The result has the same fault. If the user does go through with the PIN in that example, validate calls onSuccess with device?.walletBalance, which is 500, for a payment of 800. The listener receives a balance lower than the amount, for a payment that was only started because the balance is 1000. Whatever a listener does with that number, it starts from a stale one.

The third gap is a refresh that is not enough. With 700 against 800 the observer's comparison fails, the value is set to null, and nothing else happens. The user who has just funded the wallet sees the old 500 and a dead button, and cannot tell whether the new money has registered at all.

All three come from one cause: the refreshed value is an event here and never becomes state. So I want one notion of the balance that holds now, which is the refreshed one if there is one and otherwise the one from the model. The text, the button, the comparison and the listener all read it, and the separate reads of device?.walletBalance for these purposes go away.

One alternative is to write the new balance into the model itself. I prefer not to: the model comes from the caller through the arguments, I would need to know whether it is mutable or copyable, and changing an object the caller may still hold is a side effect nobody asks for. Another alternative is to stop clearing the shared value and read it whenever it is needed. That breaks the purpose of the clearing, which keeps an observer attached later from acting on the same balance again. Since the view model is scoped to the activity, a later payment dialog could also submit on its own from an old refresh.

The state therefore belongs in a field of the fragment. It outlives the view, so if the view is built again in the same fragment instance, the refreshed figure is shown even though the shared value is already null. I do not need to save it in instance state, because the class comment says that a dialog the system re-creates closes itself.

The type needs a thought. I declare the field as String?, because walletBalance goes through both formatCurrency and toSafeAmount, and the posted balance goes through toSafeAmount as well, so both are probably strings. That still has to be checked against the view model and the model class when this compiles.

Ordering inside initView matters a little. The button state is set today after the click listeners are attached, and I keep it there, since toggleEnable may touch more than the enabled flag and attaching a listener makes a view clickable. The bound variable and the balance text can move to the same spot, because all of this runs before the first frame is drawn. That lets one function bring the view in line with the balance, both for a new view and after each refresh, and onCreateView no longer has to bind the balance itself.

For a refreshed balance that covers the amount, the outcome stays as it is: onSubmit runs, and afterwards the shared value is cleared. The comparison is still greater than or equal, so 800 against 800 submits. The opening check is the exact complement, below meaning disabled, so a single condition can serve both. With a null model and no refresh, both sides convert null, compare as equal and leave submit enabled, as they do now.

For a balance that does not cover it, I show the new figure, disable submit, close the PIN panel and show a short message. Closing the panel matters in the opposite direction from the first example. If the dialog opens with 1000 for 800, the panel is open, and a refresh brings 700, then proceeding would report a payment the wallet no longer covers. Calling closeDialog when no panel is open is already normal, since validate does it on the path where the caller handles the PIN. I keep the message a plain sentence instead of computing the missing sum, because the fresh balance is on screen and I would otherwise depend on how formatCurrency treats a computed number.

Running the examples through the new behaviour: with 500, then 1000, for 800, the text is formatted from 1000, submit is enabled, onSubmit runs, leaving the panel lands on a usable button, and onSuccess gets 1000. With 500, then 700, the text is formatted from 700, submit stays off and the message appears. If 900 follows, the payment continues from there.

On the caller side, the terminal checkout opens the dialog with newInstance(model, this), and that call needs no change. What it can notice is that the balance in onSuccess is the refreshed one when there was a refresh; without a refresh it is the same value as before. That is part of the factory's contract now, so it deserves a comment there. The USSD and transfer cards still receive the model as it was passed in, which the file comment should say. They probably care about the amount, and changing what they receive is a separate question.

A test should pin down the sequences and not only the single steps: a low opening balance followed by a covering refresh, with submit enabled after the panel is dismissed; the refreshed value arriving in onSuccess; a refresh exactly equal to the amount; a refresh that is too low, both with the panel closed and with it open; and a dialog that never sees a refresh, where text, button and reported balance all come from the model. One more case is worth having: building the view again after a refresh should show the refreshed figure without submitting a second time.

@@ -3,8 +3,11 @@
  * from a PaymentMethodModel read from the arguments. Submit either opens a PIN panel, whose
  * proceed button calls validate, or calls validate directly when the caller handles the PIN.
  * Validate reports amount, wallet balance and PIN to the listener. A balance posted to the
- * activity-scoped SharedViewModel can start submit by itself. The USSD and transfer cards open
- * PaymentUSSDFragment as a child dialog.
+ * activity-scoped SharedViewModel replaces the one from the arguments in the balance text, in the
+ * state of submit and in what the listener gets. It starts submit by itself when it covers the
+ * amount; otherwise it closes the PIN panel and tells the user that the balance is too low. The
+ * USSD and transfer cards open PaymentUSSDFragment as a child dialog, with the model as it was
+ * passed in.
  */
 package com.telralor.baximobile.module.paymentmethod
 
@@ -42,11 +45,30 @@
     private lateinit var binding: FragmentPaymentMethodBinding
 
     /**
-     * Null when arguments are missing, so every bound value and amount comparison then works on
-     * null.
+     * Null when arguments are missing, so every value read from it is then null. Its walletBalance
+     * is the balance at the time the dialog was opened; currentBalance is the one that holds now.
      */
     private val device by lazy { arguments?.getParcelable<PaymentMethodModel>(DEVICE) }
     private val sharedViewModel by activityViewModels<SharedViewModel>()
+
+    /**
+     * The last balance taken from sharedViewModel, null until one arrives. It is kept here because
+     * the shared value is cleared once it is read, while a re-created view still has to show it.
+     */
+    private var refreshedBalance: String? = null
+
+    /**
+     * The balance that the text, the submit button and the listener work with: the refreshed one
+     * when there is one, otherwise the one the dialog was opened with.
+     */
+    private val currentBalance: String?
+        get() = refreshedBalance ?: device?.walletBalance
+
+    /**
+     * Whether currentBalance is enough for the payment; a balance equal to the amount is.
+     */
+    private val coversAmount: Boolean
+        get() = currentBalance.toSafeAmount() >= device?.amount.toSafeAmount()
 
     /**
      * Set only by the OTP completion listener; stays empty when the PIN panel is never shown.
@@ -73,7 +95,6 @@
         binding.apply {
             data = device
             name = device?.fullname
-            walletBalance = device?.walletBalance
         }
 
         return binding.root
@@ -85,8 +106,6 @@
     }
 
     private fun initView(){
-        binding.balanceTv.text = Utility.formatCurrency(device?.walletBalance)
-
         binding.apply {
             backBtn.setOnClickListener { goBack() }
             backBtn2.setOnClickListener { closeDialog() }
@@ -101,23 +120,17 @@
             card4Transfer.setOnClickListener {  PaymentUSSDFragment.newInstance(device, true).show(childFragmentManager, "PaymentUSSDFragment") }
         }
 
-        // With balance 500 and amount 800, submit starts disabled, but the balance observer below
-        // can still call onSubmit.
-        if (device?.walletBalance.toSafeAmount() < device?.amount.toSafeAmount()){
-            binding.submitBtn.toggleEnable(false)
-        }
-
-        // A refreshed balance that covers the amount continues the payment; the value is consumed either way
+        // Runs after the click listeners are set, so that they cannot undo a disabled submit.
+        showBalance()
+
+        // A refreshed balance continues the payment or is reported as too low; the value is consumed either way
         sharedViewModel.balance.observe(viewLifecycleOwner){
             if (it != null) {
-                // With amount 800, a refreshed balance of 1000 submits, while 700 is only
-                // consumed.
-                if (it.toSafeAmount() >= device?.amount.toSafeAmount()){
-                    onSubmit()
-                }
+                onBalanceRefreshed(it)
 
                 // Clearing it keeps an observer attached later, for example after the view is
-                // re-created, from acting on the same balance again.
+                // re-created, from acting on the same balance again. The figure itself stays in
+                // refreshedBalance.
                 sharedViewModel.setBalance(null)
             }
         }
@@ -130,6 +143,36 @@
             toggleKeys(true)
         } else {
             validate()
+        }
+    }
+
+    /**
+     * Brings the bound layout, the balance text and the submit button in line with currentBalance.
+     * Called for every new view and after every refreshed balance.
+     */
+    private fun showBalance(){
+        binding.walletBalance = currentBalance
+        binding.balanceTv.text = Utility.formatCurrency(currentBalance)
+
+        // With amount 800, submit is off at a balance of 500 and on again once 1000 arrives.
+        binding.submitBtn.toggleEnable(coversAmount)
+    }
+
+    /**
+     * Takes over a balance posted while the dialog is open. With amount 800, a balance of 1000
+     * submits, while 700 is shown and reported as too low.
+     */
+    private fun onBalanceRefreshed(balance: String){
+        refreshedBalance = balance
+        showBalance()
+
+        if (coversAmount) {
+            onSubmit()
+        } else {
+            // The panel may still be open from an earlier, higher balance, and proceeding from it
+            // would report a payment that the wallet no longer covers.
+            closeDialog()
+            toast("Wallet balance is too low for this payment")
         }
     }
 
@@ -143,7 +186,9 @@
             // only these UI steps happen.
             closeDialog()
 
-            actionListener?.onSuccess(device?.amount, device?.walletBalance, pin)
+            // The listener gets the balance the payment was checked against, which is not the one
+            // in device once a refreshed balance has arrived.
+            actionListener?.onSuccess(device?.amount, currentBalance, pin)
 
             goBack()
         }
@@ -156,6 +201,15 @@
     }
 
     companion object {
+        /**
+         * Creates the dialog for the amount and wallet balance in data.
+         *
+         * The balance passed to actionListener.onSuccess is the one from data, unless a newer one
+         * was posted to SharedViewModel while the dialog was open; then it is the newer one.
+         *
+         * With handlePinValidation false no PIN panel is shown, and a posted balance that covers
+         * the amount reports success at once.
+         */
         fun newInstance(
             data: PaymentMethodModel?,
             actionListener: PaymentMethodListener,
